The signer's fluent form is locked away. The per-request fields and their setters and the header builder are all private, so nothing outside can use them. The only caller therefore signs by hand: it computes the date, resource and content type one by one and joins the authorization string itself. Any new request type has to repeat that wiring and keep the signed values in step with the headers it sends. A malformed URL is also signed quietly as an empty path. The signer should be usable on its own: configure a request, get its authorization header, and read back the exact values that were signed.

This class already has most of what a self-contained request signer needs. It keeps per-instance state for httpMethod, contentTypeValue, date and resource. It has fluent setters for each, and buildAuthHeader checks that httpMethod and resource are set and returns the scheme prefix followed by the access key, a colon and the Base64 HMAC. Every one of those members is private, though, and nothing inside the class calls them. From outside, the instance API does not exist.

As a result, the one caller I know of works around the object entirely. It calls getDateHeader, extractPath(endpointUrl) and reads PeelAuth.contentType. It then builds "Peel " + PeelAuth.accessKey + ":" + signRequest(...) by hand. It still calls new PeelAuth(), but only for the constructor's side effect of loading the default credentials into the static fields. Each new kind of request would have to repeat that sequence. It would also have to remember that the Date and Content-Type headers it sends must be exactly the strings that went into the signature. Nothing ties them together.

There is also a quiet failure mode in the existing path. extractPath catches every exception from new URL(url) and returns an empty path. If a mistyped URL reaches it, the signer signs an empty resource. buildAuthHeader only rejects a null resource, so an empty one passes its check. The request then fails at the server with an authorization error, and nothing points back at the URL.

What I want is to open the fluent API and round it off so it covers one whole request. First, make the setters for method, resource, content type and date public. Second, add a way to set the resource straight from a URL. Third, add a static entry point that builds a fully populated signer for a method and URL. Fourth, make buildAuthHeader public. Fifth, add getters so the caller can send the same date and content type that were signed.

One option the code itself suggests is to leave everything private and route all use through signRequest, perhaps with more static overloads. I prefer the instance form. The static path is exactly what forces the caller to carry the date around separately from the signature. An instance holds the date it signed and can hand it back through getDate, so the header and the signature cannot drift apart. The builder methods already exist and return this, so making them public finishes a design that was started rather than adding a second one.

For the URL entry point I won't make extractPath throw. The caller relies on its lenient behaviour today, and changing it would change what existing code gets. Instead, a new setUrl parses the URL itself. A MalformedURLException becomes an IllegalArgumentException that names the URL, and a null URL is rejected with "missing Url". extractPath stays exactly as it is. setHttpMethod also gains a check: a null or empty method throws IllegalArgumentException with the same "missing HttpMethod" text that buildAuthHeader already uses. That way a bad method is reported where it is set instead of later. The null check inside buildAuthHeader stays, because a signer built with new PeelAuth() and never given a method still has httpMethod null.

The static factory, forRequest(httpMethod, url), creates a new PeelAuth() and then sets the method, the URL, contentType as the content type and getDateHeader() as the date. Using the constructor means it has the same effect on the static accessKey and secretKey fields as today's caller gets: both are reset to the defaults. I keep that effect as it is. Existing code reads PeelAuth.accessKey right after constructing, and changing how credentials are held would be a separate decision. The default content type comes from the same public contentType field the caller signs with now, so a signer from forRequest signs the same kind of input the caller already builds.

Inside buildAuthHeader, the HMAC and Base64 steps are written out again by hand, even though signBase64 does exactly that and is otherwise unused. I let buildAuthHeader return the prefix, key and colon joined with signBase64(src, secret). That removes the duplicate and gives the private helper a use. I don't touch how src is composed, the separators between its parts, or the order of those parts. The string that gets signed must stay what the server expects. signRequest also stays as it is, since the caller uses it directly.

The getters are plain: getHttpMethod, getResource, getContentType and getDate return the instance fields. getContentType returns contentTypeValue, not the static contentType, because the instance value is what buildAuthHeader actually signs. A caller that overrides the content type through setContentType must read back the override, not the default.

One new import is needed, java.net.MalformedURLException, for the catch in setUrl. I also add a short class comment showing both ways to use the class. It says that the date and content type to send are available from the same object that produced the header.

Here is a concrete case. Take a POST to endpointUrl. Today the caller gets its resource from extractPath, which is the path part of endpointUrl, and signs it by hand. With the change, forRequest(postMethod, endpointUrl).buildAuthHeader() builds the signed string from "POST", the contentType value, the current date header and that same path. getDate() returns the date string that went into it. Now take a malformed input such as "not a url". Today extractPath returns an empty string, and signing goes ahead over an empty resource. With the change, setUrl("not a url") throws IllegalArgumentException with the message "malformed Url: not a url" before anything is signed.

Several edge cases need care. A URL with no path part, such as a bare host, is valid, and URL.getPath returns an empty string for it. I accept that, because it is a real URL and refusing it would be a different rule. A signer created with new PeelAuth() and never configured still behaves as before: buildAuthHeader throws "missing HttpMethod" or "missing Resource". The date is taken once, when forRequest runs, not when buildAuthHeader runs. A caller that holds a signer for a long time can call setDate(getDateHeader()) again before signing. The static fields and signRequest keep their names and behaviour, so the existing caller compiles and computes the same authorization value.

Tests should check several things. First, forRequest(postMethod, endpointUrl).buildAuthHeader() equals "Peel " + accessKey + ":" + signRequest(secretKey, postMethod, extractPath(endpointUrl), contentType, auth.getDate()). That pins the new path to the old one. Second, setUrl with a malformed string throws IllegalArgumentException while extractPath on the same string still returns an empty string. Third, setHttpMethod(null) and setHttpMethod("") throw. Fourth, a new PeelAuth() given a method but no resource still fails in buildAuthHeader with "missing Resource". Fifth, getContentType reflects a value passed to setContentType instead of the default.

@@ -1,6 +1,7 @@
 package com.xiaomi.mitv.phone.remotecontroller.peel;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -14,6 +15,14 @@
 
 import org.apache.commons.codec.binary.Base64;
 
+/**
+ * Builds the authorization header for partner endpoint requests.
+ * <p>
+ * Either sign by hand with signRequest(), or use the fluent form:
+ * {@code PeelAuth.forRequest(postMethod, endpointUrl).buildAuthHeader()},
+ * and send getDate() and getContentType() of the same instance as the
+ * request headers, so that the headers match what was signed.
+ */
 public final class PeelAuth {
 
 	static String accessKey;
@@ -40,6 +49,19 @@
         secretKey = defaultSecretKey;
         this.contentTypeValue = "";
         this.date = "";
+    }
+
+    /**
+     * Creates a signer for a request to the given url, filled with the default
+     * content type and the current date header, ready for buildAuthHeader().
+     */
+    public static PeelAuth forRequest(String httpMethod, String url) {
+
+        return new PeelAuth()
+                .setHttpMethod(httpMethod)
+                .setUrl(url)
+                .setContentType(contentType)
+                .setDate(getDateHeader());
     }
 
     public static String getDateHeader() {
@@ -94,13 +116,20 @@
 
     // -- String builder methods
 
-    private PeelAuth setHttpMethod(String httpMethod) {
-
+    public PeelAuth setHttpMethod(String httpMethod) {
+
+        if (httpMethod == null || httpMethod.length() == 0) {
+            throw new IllegalArgumentException("missing HttpMethod");
+        }
         this.httpMethod = httpMethod;
         return this;
     }
 
-	private String buildAuthHeader() {
+	/**
+	 * Returns the complete authorization header value for the configured
+	 * method, content type, date and resource.
+	 */
+	public String buildAuthHeader() {
 		if (httpMethod == null) {
 			throw new RuntimeException("missing HttpMethod");
 		}
@@ -113,10 +142,7 @@
         String httpm = httpMethod;
 
         String src = httpm + "" + contentTypeValue + "" + date + "" + resource;
-        byte[] bytes = hmacSha1(src, secret);
-		byte[] base64 = org.apache.commons.codec.binary.Base64.encodeBase64(bytes);
-		String base64String = new String(base64);
-		return "Peel " + key + ":" + base64String;
+		return "Peel " + key + ":" + signBase64(src, secret);
 	}
 
     private static String signBase64(String toSign, String key) {
@@ -124,24 +150,69 @@
         return new String(Base64.encodeBase64(bytes));
     }
 
-	private PeelAuth setResource(String resource) {
+	public PeelAuth setResource(String resource) {
 
         this.resource = resource;
 		return this;
 	}
 
-    private PeelAuth setContentType(String pContentType) {
+    /**
+     * Sets the signed resource to the path of the given url. Unlike
+     * extractPath(), a malformed url is reported instead of being signed
+     * as an empty path.
+     */
+    public PeelAuth setUrl(String url) {
+
+        if (url == null) {
+            throw new IllegalArgumentException("missing Url");
+        }
+        try {
+            this.resource = new URL(url).getPath();
+        } catch (MalformedURLException ex) {
+            throw new IllegalArgumentException("malformed Url: " + url, ex);
+        }
+        return this;
+    }
+
+    public PeelAuth setContentType(String pContentType) {
 
         this.contentTypeValue = pContentType;
         return this;
     }
 
-    private PeelAuth setDate(String pDate) {
+    public PeelAuth setDate(String pDate) {
 
         this.date = pDate;
         return this;
     }
 
+    public String getHttpMethod() {
+
+        return httpMethod;
+    }
+
+    public String getResource() {
+
+        return resource;
+    }
+
+    /**
+     * Returns the content type that is signed; send it as the request's
+     * content type header.
+     */
+    public String getContentType() {
+
+        return contentTypeValue;
+    }
+
+    /**
+     * Returns the date that is signed; send it as the request's date header.
+     */
+    public String getDate() {
+
+        return date;
+    }
+
 
 
 }
